A group lists its rows as a mix of direct rows and row tags, but there is no way to ask a group whether it includes a given row. Every caller has to unpack each entry and resolve tags itself. Groups should answer that membership question directly.

`InformationGroup` keeps `rows` as a list of `Either<Holder<InformationRow>, TagKey<InformationRow>>`. The constructor removes repeated entries with `distinct`, but the record never looks inside them. Code that needs to know whether a row falls under a group has to handle both sides of each `Either` itself. `InformationEntry.collect` takes a row and a set of group holders, so it probably does some version of this check today, and any new caller would need to repeat it. Membership is this record's own business, so the record should answer it.

I plan a `contains(Holder<InformationRow>)` method that walks `this.rows` and maps each entry. A tag entry matches when `row.is(tag)` is true, which relies on the registry's tag bindings. A holder entry matches when it equals the row or when the row's registry key matches `holder.is(key)`. Comparing keys as well as equality covers the case where the same registry entry reaches us through two different holder instances. I also considered resolving everything into a flat set of holders when the group is built. That fails because tags are bound after datapack registries load, and the record is parsed before then, so tags have to be checked lazily at call time. The method returns on the first match.

Edge cases: a direct holder without a registry key still matches itself through `equals`, because `unwrapKey` is empty and the fallback returns false. A row listed both directly and through a tag matches once. That is harmless because only a boolean comes back. A tag that has no rows bound to it matches nothing. I will also update the header comment to mention the membership check. Nothing else changes. The codecs, `ORDER` and the title copying stay exactly as they are, so the datapack format and network format are untouched.

Take a group with rows `[saturn:health, #saturn:combat]`, where `saturn:armor` is tagged combat. Today the group has no way to answer for `saturn:armor`. With the method, `contains(armor)` is true through the tag, `contains(health)` is true directly, and `contains(hunger)` is false. A game test should pin down all three results, plus a group whose only entry is an empty tag.

@@ -3,7 +3,8 @@
  * direct row holder or a row tag. CODEC refers to registered groups by id, DIRECT_CODEC parses the
  * definition itself, and STREAM_CODEC sends group holders over the network by registry id. ORDER
  * gives the sort used when groups are listed. The title passes through ViewComponents.copy both on
- * construction and in its accessor.
+ * construction and in its accessor. contains tells whether a row belongs to the group, either
+ * directly or through a listed tag.
  */
 package com.fenvonex.saturn.data.information;
 
@@ -59,4 +60,21 @@
     public Component title() {
         return ViewComponents.copy(this.title);
     }
+
+    /**
+     * Whether the given row belongs to this group, either listed directly or through one of the
+     * listed tags. A tag only matches rows that are currently bound to it in the registry.
+     */
+    public boolean contains(Holder<InformationRow> row) {
+        for (Either<Holder<InformationRow>, TagKey<InformationRow>> entry : this.rows) {
+            boolean matches = entry.map(
+                holder -> holder.equals(row) || row.unwrapKey().map(key -> holder.is(key)).orElse(false),
+                tag -> row.is(tag)
+            );
+            if (matches) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
